When the full transaction list request comes back with an error status, the debug log shows only the status line. The server's explanation in the error body, such as why a token was rejected, is never logged. That body should appear in the log, and observers should still receive null as they do now.

In getAllTransactions, onResponse logs the whole Response and then the parsed body. For a 4xx or 5xx status, Retrofit leaves body() null and puts the server's payload in errorBody(). The existing comments already say an error status is told apart from an empty body only by the logged status line. The status code and URL tell me that the call failed but not why. For the request that loads the full list, a bad or expired token is the most likely cause, and the server's message is the useful part.

I only want to log more, so the branch that publishes body-or-null stays exactly as it is. I read the error body only when response.isSuccessful() is false and errorBody() is not null. ResponseBody.string() reads and closes the stream and can throw IOException, so I wrap it in a try/catch that logs the exception message rather than letting it escape the callback. I call response.errorBody() directly instead of holding it in a local of the okhttp type. Retrofit returns the same object each time, and this avoids importing another library type. The only new import is java.io.IOException. Reading the error body consumes it, but nothing later in this callback or in the caller reads it.

Here are two examples. A 401 whose body is {"message":"Invalid token"} currently logs the response line and "onResponse TransactionResponse:: null", then sets null. With the change, it also logs "onResponse errorBody:: {"message":"Invalid token"}", and observers still get null. A 200 with a parsed body is successful, so nothing new is logged and the body is published as before. A 500 with an empty error body logs an empty string after the prefix.

A test with a mock server should pin down two things: an error status still yields a null LiveData value, and an unreadable error body does not throw out of onResponse. The other filter methods use the same pattern, but this request is the one the transactions view model issues on load, so I limit this work to getAllTransactions.

@@ -20,6 +20,7 @@
 import io.mireno.zed.utils.network.RetrofitClient;
 import io.mireno.zed.utils.network.rest.ApiInterface;
 
+import java.io.IOException;
 import java.util.Arrays;
 
 import retrofit2.Call;
@@ -69,6 +70,16 @@
                 TransactionResponse transactionResponse =  response.body();
                 Log.d(TAG, "onResponse TransactionResponse:: " + transactionResponse);
 
+                // For an error status the server's explanation, if any, is only in the error body;
+                // it is read here once, for logging only, and does not change what is published.
+                if (!response.isSuccessful() && response.errorBody() != null) {
+                    try {
+                        Log.d(TAG, "onResponse errorBody:: " + response.errorBody().string());
+                    } catch (IOException e) {
+                        Log.d(TAG, "onResponse errorBody unreadable: " + e.getMessage());
+                    }
+                }
+
                 // Retrofit gives a null body for error status codes as well, so HTTP errors and
                 // empty responses are both reported as null here.
                 if (response.body() != null)
